Tapping back in the navigation bar on the shipment address screen throws away everything typed into the sender and recipient blocks without asking. The screen then closes as cancelled. A mistap after filling in a long address loses the whole entry. When an address has really changed, going back should first ask whether to save, discard or stay. The existing save behaviour should be reused. If nothing was changed, back should still close at once as it does now. Merely refilling a field with the same text should not count as a change.

Right now navigationBarBackButtonClicked does two things and nothing more. It sets RESULT_CANCELED with the barcode extra, which may be null, and then calls finish. Nothing checks whether the user has touched the fields. This screen is reached from the menu mapping "shipment_add" and from the scan screen. Both are places where someone fills in a full sender and recipient address by hand, so losing that work to one tap on back is a real usability gap.

The class already tracks edits in a way. Every one of the fourteen address fields carries a TCTextWatcher. After the one-second guard in fieldWasChangedAfterFirstTime, its onTextChanged calls Scan.getInstance().setAddressFieldWasChanged(true). whereAmIButtonClicked sets the same shared flag directly.

I don't want to base the prompt on that Scan flag, for two reasons. First, it lives in shared state and is probably read or reset by other screens, so its value when this screen opens says nothing about this visit. Second, it fires too easily. onResume calls setFieldsContentsFromAddresses on every resume, and that calls setText on street, zip, city, email and hint unconditionally. Once the guard has passed, an EditText fires its watcher even when the new text equals the old. So simply leaving the app and coming back would count as a change. For the shared flag that is existing behaviour and I leave it alone. For a "you have unsaved changes" prompt it would be a false alarm.

So I give the activity its own boolean, unsavedAddressChanges, which starts false and is set in three situations. The first is a text watcher seeing a field whose text really differs after the edit, once the guard has passed. The second is a successful location lookup in whereAmIButtonClicked, right next to where it already marks the Scan flag. The third is an address-book pick accepted in onActivityResult.

To tell a real edit from a same-text refill, the watcher stores the field's text in beforeTextChanged and compares it with the Editable in afterTextChanged. A refill with identical text then leaves the flag untouched. The Scan call stays exactly where it is in onTextChanged, so the shared flag behaves as before. The watcher's doc comment currently says only onTextChanged acts, which would no longer be true, so I rewrite it.

Take the address-book case. onActivityResult writes the picked address into shipmentForm, and onResume then refills the fields from it. Usually that refill changes some text and the watcher would catch it anyway. Still, the result can in principle arrive inside the first second, and the company and name fields keep text they already hold. Setting the flag directly in onActivityResult, after the sender or recipient address is stored, makes a pick count as a change whatever the watchers see.

The location lookup is similar. Its existing comment already says filled-in location data counts as a change even before the guard passes. Setting the local flag right next to the Scan call keeps the two consistent. A null address returns early before either flag is set, which is right because the form is untouched.

For the back button itself, I move the current two statements into a small private method, cancelShipment. It keeps the exact result code, the barcode extra and the finish call. When nothing changed, navigationBarBackButtonClicked calls it at once, so that path behaves exactly as today. When something changed, it shows an android.app.AlertDialog with three choices.

The save choice calls nextStep(false), the same call navigationBarNextButtonClicked makes. So it stores the fields without showing validation messages and then posts or puts exactly as the save button does. I considered validating here with nextStep(true). I decided against it, because the back prompt should not behave differently from the save button the user already knows. Discard calls cancelShipment. The neutral choice gets a null listener, so it only closes the dialog and the user stays on the screen. The dialog closes by itself when any button is pressed.

For text I use L.get("tcl_save") for the save button, since that key is already used for the navigation bar. I use plain German literals for the message and the other two buttons, matching the hard-coded German in the location toast and the validation message. I'd rather not invent new L keys that may not exist in the language tables. New imports are needed for AlertDialog and DialogInterface, both platform classes next to the ProgressDialog the file already uses.

An alternative would be to override the hardware back key as well. I leave that out on purpose. The base activity probably has its own back handling. Routing the system key through cancelShipment would also start sending the barcode extra where it does not today, which is a change nobody asked for. The task is about the navigation bar's back button, and that is the only entry point I change.

A few edge cases. A save that returns a null response leaves the activity open without finishing, as today, and the flag stays true. That is honest, because nothing was confirmed. Pressing back again prompts again. If the save fails entirely, the form has already been published to Scan by setShipmentData, but the server has not accepted it, so prompting again is still correct. Blocks hidden by noSender or noRecipient cannot be typed into. A location lookup or address-book pick for a hidden block can't happen either, since its buttons are hidden along with it. Setting null via setText gives an empty Editable, so the comparison in afterTextChanged never sees a null.

Here are two concrete examples. Suppose the user opens the screen, waits past the first second and types "Hauptstr. 1" into the empty street field, then taps back. Today the screen closes with RESULT_CANCELED and the street is lost. With the new lines, the watcher sees the text go from "" to "Hauptstr. 1", sets unsavedAddressChanges, and back shows the save, discard and cancel dialog. Now suppose the user opens an existing shipment whose sender zip is "12345", changes nothing, switches away, returns and taps back. Today onResume's refill calls setText("12345") after the guard, which marks the Scan flag, and back closes immediately. With the new lines the Scan flag is still marked the same way. The local comparison, however, sees "12345" before and after, the local flag stays false, and back still closes immediately without a prompt.

A test should pin down four things. Back with no edits finishes with RESULT_CANCELED and the barcode extra, as now. A real edit after the guard makes back show the dialog, and discard then produces that same result. Choosing save goes through nextStep(false) and so posts or puts the shipment. A same-text setText after the guard does not trigger the prompt. It should also check that an edit inside the first second, such as the initial fill from onResume, does not trigger it, while a successful location lookup or an address-book pick does.

@@ -10,7 +10,9 @@
 package com.obrotro.ui.shipment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -129,6 +131,12 @@
      */
     boolean fieldWasChangedAfterFirstTime = false;
     /**
+     * Set once an address on this screen has really changed: an edit after the one-second guard
+     * that alters a field's text, a resolved location lookup, or an address-book pick. Unlike the
+     * shared Scan flag, setting a field to the text it already holds does not count.
+     */
+    boolean unsavedAddressChanges = false;
+    /**
      * Null when the intent has no "barcode_label" extra; every use checks for null and empty
      * before relying on it.
      */
@@ -361,11 +369,38 @@
     }
 
     /**
+     * Without address changes this cancels at once. Otherwise a dialog offers to save the
+     * addresses the same way the save button does, to discard them and cancel, or to stay.
+     */
+    @Override
+    public void navigationBarBackButtonClicked() {
+        if (!unsavedAddressChanges) {
+            cancelShipment();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Die Adressänderungen wurden noch nicht gespeichert.")
+                .setPositiveButton(L.get("tcl_save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextStep(false);
+                    }
+                })
+                .setNegativeButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelShipment();
+                    }
+                })
+                .setNeutralButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
      * Cancels and returns the barcode, which may be null, so the caller can tell which scanned
      * label was abandoned.
      */
-    @Override
-    public void navigationBarBackButtonClicked() {
+    private void cancelShipment() {
         setResult(Activity.RESULT_CANCELED, new Intent().putExtra("barcode_label", shipmentBarcode));
         finish();
     }
@@ -395,6 +430,7 @@
         // Filled-in location data counts as an address change even before the one-second guard on
         // the text watchers has passed.
         Scan.getInstance().setAddressFieldWasChanged(true);
+        unsavedAddressChanges = true;
 
         switch (senderOrRecipient) {
             case 0 :
@@ -435,6 +471,9 @@
         // block.
         if ("tcl_sender".equals(data.getStringExtra("section"))) shipmentForm.setSenderAddress(a);
         else shipmentForm.setRecipientAddress(a);
+        // A picked address counts as a change even if the refill in onResume leaves the field
+        // texts as they were.
+        unsavedAddressChanges = true;
     }
 
     @Override
@@ -614,19 +653,27 @@
     }
 
     /**
-     * One watcher is attached to each of the fourteen address fields. Only onTextChanged acts:
-     * once the one-second guard has passed, any edit marks the shared Scan state as having a
-     * changed address.
+     * One watcher is attached to each of the fourteen address fields. Once the one-second guard
+     * has passed, onTextChanged marks the shared Scan state as having a changed address on any
+     * edit, while afterTextChanged marks this screen as having unsaved changes only when the
+     * field's text actually differs from what it held before.
      */
     private class TCTextWatcher implements TextWatcher {
         private EditText mEditText;
+        private String textBefore = "";
 
         public TCTextWatcher(EditText e) { mEditText = e; }
 
-        public void afterTextChanged(Editable s) {}
+        public void afterTextChanged(Editable s) {
+            if (fieldWasChangedAfterFirstTime && !textBefore.equals(s.toString())) {
+                unsavedAddressChanges = true;
+            }
+        }
 
         public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {}
+                                      int count, int after) {
+            textBefore = s.toString();
+        }
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
